The companion apps page decides which apps to show only once, when it opens. If the user installs or removes one of those apps while the page is still open, for instance in a split window or after a trip to the store, the page stays as it was. A removed app keeps a row whose tap targets something that is gone, and a newly installed app stays hidden until the page is reopened. The rows should follow such installs and removals by themselves, keeping the display order, the single reader entry and the always-listed game entry.

The page works from a fixed list of candidate packages, productPackages, and narrows it to installedPackages in a loop inside initContent. The adapter is built straight after that loop and reads installedPackages directly, as the comment above it says. Nothing in initContent arranges for the loop to run again, and the comment on the field states that it is filled only there. The rows are therefore a snapshot of the device at the moment the page opens.

A snapshot is fine for a page that lives a few seconds, but this one invites the user to leave it. A tap opens another app, and the game entry can hand off to the store app, which is exactly where apps get installed. The user then comes back to the same page with the same old list. Split-screen use makes it plainer still, since an app can be removed beside the page without the page ever going away.

Take a device with the browser and the second reader package installed, and none of the other candidates. The present loop gives three rows: game, browser, reader. If the browser is then removed, installedPackages still holds three entries and position 1 still means the browser, so a tap there aims at an app that no longer exists. With the new behaviour the removal triggers a fresh filter that yields game and reader, and the adapter is told to redraw with two rows.

The reader rule makes a second useful example. The loop accepts the second reader package only when the first one has not already been accepted. With both installed, the snapshot contains only the first. If the first is then removed, the present list keeps the dead entry and never offers the second, although it is available. Running the whole filter again drops the first and accepts the second, so the one reader row now stands for the app that is really there.

That case settles how I apply a change. Simply removing the package named in a removal, or appending the one named in an install, would get the reader rule wrong and would also lose the display order for new entries. I prefer to run the complete filter each time, in one method that initContent uses as well, so that the first list and every later one come from the same rules. There are only eight candidates, so repeating the checks costs little.

For the trigger I consider running the filter whenever the page resumes. It is shorter, but it misses changes made while the page stays resumed next to another window, and it repeats the work on every return even when nothing has happened. The platform already announces package installs and removals, so a receiver registered in code by the page covers both the split window and the trip to the store with one mechanism. Its filter needs the package data scheme, because those announcements carry the package name as a URI and do not match a filter without that scheme.

An update needs care. When an installed app is upgraded, the platform sends a removal followed by an addition, and the removal carries the replacing extra set to true. Reacting to that removal could make a row vanish and come back for no reason the user would understand. I ignore a removal marked this way. The addition that follows does run the filter, finds the same packages, and leaves the rows untouched.

Most package events on a device concern apps this page never shows. The receiver therefore compares the announced name with productPackages first and does nothing for a stranger. When the name is a candidate, the new result is compared with installedPackages, and the adapter is notified only if they differ. Installing or removing the game, for example, never alters the list, because that entry is always accepted, and so it causes no redraw.

The order of work in initContent matters. I register the receiver before the first filtering rather than after it, since an app installed between the two steps would otherwise go unnoticed. Registering early carries no risk of an early callback: onReceive is delivered on the main thread, so it cannot run until initContent has returned, and by then both the list and the adapter exist. That is also why the refresh method needs no check for a missing adapter.

The adapter has to be reachable from the refresh, so it becomes a field instead of a local variable. It reads installedPackages through the enclosing activity, which means that replacing the list object is enough and the adapter needs no copy of its own. The replacement and the notification happen in the same main-thread call, so a row position keeps meaning the same package to the adapter and to the click handler, which also indexes installedPackages.

A receiver registered by an activity has to be released with it, otherwise the platform reports a leak. I do that in onDestroy rather than in onStop, because the page should keep following changes while the store app covers it. Unregistering something that was never registered throws, and the base class probably decides when initContent runs, so a small flag records whether registration took place and onDestroy consults it.

There are limits I accept. The removal announcement arrives a moment after the app is gone, so a tap in that short gap behaves as it does today. The refresh also relies on FunctionUtils.isAppInstalled asking the system each time; it probably does, but I still have to check that it does not remember earlier answers. Disabling an app without removing it raises a different announcement, and I leave it out because the need here is about installs and removals.

Two comments stop being true and have to follow. The header says the fixed list is filtered once, and the field comment says it is filled only in initContent. Both should now mention the later refreshes, while the statement that rows and taps share one list still holds. The titles, icons and tap reports are outside this need and I leave them alone.

A test should open the page with a known set of installed packages and deliver announcements to it. A browser removal should drop exactly that row and keep the order of the rest. Removing the first reader while the second is installed should leave one reader row, now for the second. A removal marked as replacing should change nothing, as should an announcement for a package outside productPackages. Destroying the page should leave no receiver behind, including when initContent never ran.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of companion apps found on the device and opens whichever one the user taps, then
- * sends a report event for that tap. initContent filters the fixed package list into
- * installedPackages once. That list then backs both the adapter's rows and onItemClick, so a row
+ * sends a report event for that tap. The fixed package list is filtered into installedPackages in
+ * initContent, and again whenever one of those apps is installed or removed while the page exists.
+ * That list backs both the adapter's rows and onItemClick, so a row
  * position maps to the same package in both. A tap launches the package or opens a view URI. For
  * the game entry, when that app is absent, it instead shows an install dialog that hands off to
  * the store app.
  */
 package com.evmerel.account.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +53,9 @@
 			"com.chaozh.iReader", 
 			"com.vivo.qreader");
 	/**
-	 * Packages actually shown, in display order. It is filled only in initContent and read by
-	 * position from the adapter and the click handler.
+	 * Packages actually shown, in display order. It is filled in initContent, replaced by
+	 * refreshInstalledPackages when the set of installed candidates changes, and read by position
+	 * from the adapter and the click handler.
 	 */
 	private List<String> installedPackages;
 	/**
@@ -58,13 +63,98 @@
 	 * buttons are wired only once.
 	 */
 	private CommonDialog installDialog;
+	/**
+	 * Backs the list view. It is kept so that a refresh can tell it about a new package list.
+	 */
+	private ProductServiceAdapter adapter;
+	/**
+	 * True between the registration in initContent and the release in onDestroy.
+	 */
+	private boolean packageReceiverRegistered;
+	/**
+	 * Refreshes the rows when a candidate app is installed or removed. It runs on the main thread,
+	 * so it never overlaps with initContent, the adapter or a tap.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an addition. Skipping that removal
+			// keeps the row from disappearing for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// The package name is the scheme specific part of the data URI.
+			Uri data = intent.getData();
+			if (data != null
+					&& productPackages.contains(data.getSchemeSpecificPart())) {
+				refreshInstalledPackages();
+			}
+		}
+	};
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
 		setContentView(R.layout.activity_more_product_service);
 		ListView listView = (ListView) findViewById(R.id.lv_product_service);
-		installedPackages = new ArrayList<String>();
+		// Registered before the first filtering, so an app installed or removed in between is
+		// not missed.
+		registerPackageReceiver();
+		installedPackages = findInstalledPackages();
+		// The adapter reads installedPackages directly, so the list must be complete before
+		// setAdapter is called.
+		adapter = new ProductServiceAdapter();
+		setTitle(R.string.more_product_service);
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+	}
+
+	@Override
+	protected void onNavigateBack() {
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	/**
+	 * Filters the candidates again and redraws the rows only if the result differs from what is
+	 * shown now.
+	 */
+	private void refreshInstalledPackages() {
+		List<String> currentPackages = findInstalledPackages();
+		if (currentPackages.equals(installedPackages)) {
+			return;
+		}
+		installedPackages = currentPackages;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the candidates to show right now, in the order of productPackages.
+	 */
+	private List<String> findInstalledPackages() {
+		List<String> packages = new ArrayList<String>();
 		// Each candidate keeps its place in the list order only if it passes the check chosen for
 		// it below.
 		for (String packageName : productPackages) {
@@ -74,8 +164,7 @@
 			// reader row appears.
 			if (packageName.equals("com.vivo.qreader")) {
 				// only one reader entry is shown
-				isInstalledApp = !installedPackages
-						.contains("com.chaozh.iReader")
+				isInstalledApp = !packages.contains("com.chaozh.iReader")
 						&& FunctionUtils.isAppInstalled(packageName);
 			} else if (packageName.equals("com.vivo.game")) {
 				// always listed; an install dialog is offered on click
@@ -84,22 +173,10 @@
 				isInstalledApp = FunctionUtils.isAppInstalled(packageName);
 			}
 			if (isInstalledApp) {
-				installedPackages.add(packageName);
-			}
-		}
-		// The adapter reads installedPackages directly, so the list must be complete before
-		// setAdapter is called.
-		ProductServiceAdapter adapter = new ProductServiceAdapter();
-		setTitle(R.string.more_product_service);
-
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-	}
-
-	@Override
-	protected void onNavigateBack() {
-		finish();
+				packages.add(packageName);
+			}
+		}
+		return packages;
 	}
 
 	/**
